Downloading a recommended APK always starts from byte zero. If the connection drops near the end of a large file, the failure path throws away everything received, and the user's next tap downloads the whole file again. This is costly on the slow mobile links this feature runs on. Downloads should continue from where an interrupted attempt stopped whenever the server supports it, and fall back to a full download when it does not. Progress should still count the whole file. An incomplete file must never look like a finished APK to the install and "already downloaded" checks.

Today downLoadApk opens a plain URLConnection, reads getContentLength as the total, and streams the body straight into the final file returned by apkFile, the file that installApk and FileCache later test with isFile. When anything throws, the catch block deletes that file and sends a broadcast with "failed" set. The design is simple and it keeps the checks honest: a finished APK exists under its name, and anything else leaves no file. The cost is that a failure at 95 percent discards 95 percent of the bytes, and the retry repeats all of them.

The cause is structural. The partial data and the finished data share one file name, so the only way to keep isFile truthful after a failure is to delete the partial data. To resume, those two states need different names. I will give the in-progress bytes a sibling name, the APK name with ".part" appended, and rename it to the APK name only after the stream ends cleanly. A small static helper next to apkFile builds that name by passing the URL plus ".part" through apkFile. This reuses the existing last-segment rule, so a URL ending in /game.apk maps to files/game.apk.part. FileCache and installApk still look only at the final name, so they cannot mistake a half-downloaded file for a complete one. That also means they need no change.

For the resume itself I will use an HTTP Range request. Before connecting, I read the length of an existing part file. If it is positive, I set a "Range: bytes=N-" header. Then the response code decides the path. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range: I open the part file in append mode and start the byte counter at N. Any other success code means the server ignored the range and is sending the whole file. In that case I reset the saved count to zero and open the part file without append, which truncates it. This fallback matters because plenty of simple file hosts ignore Range, and they must keep working exactly as they do today.

One response needs its own handling, 416 Range Not Satisfiable. It means the part file is at least as long as the file on the server. That happens if a rename failed after a full download, or if the file on the server shrank. getInputStream would throw for that status. If I only let it throw, the part file would survive, the next attempt would send the same range, and the download could never succeed. So on 416 I delete the part file and throw an IOException, which gives the usual "failed" broadcast, and the next tap starts clean. HttpURLConnection has no named constant for 416, so the literal stands with a comment explaining it.

I considered casting the connection to HttpURLConnection unconditionally, as getStrFromUrlByPar does. But downLoadApk today accepts any URLConnection, and I do not want a non-HTTP URL to become a ClassCastException. So the response code is read only when the connection is an HttpURLConnection. For any other connection, resumed stays false and the download behaves as a full one into the part file. Setting a request property on such a connection is harmless.

The content length needs care. On a 206 response, getContentLength reports only the remaining bytes, so the progress total becomes that length plus the saved count. When the length is unknown (-1, or 0), I keep it as it is, so the existing "total > 0" condition still holds progress at 0. As an example, suppose 6000000 bytes were saved from a 12000000-byte file and the server answers 206 with a length of 6000000. The total is 12000000 and done starts at 6000000. After the first 8192-byte chunk, progress is 6008192 * 100 / 12000000, which is 50, so the first broadcast shows the true position rather than restarting at 0. Under the present lines the same situation would report 0 and then climb through every percent again. The same example without a part file gives exactly today's numbers: 3000000 of 12000000 bytes is still 25.

The speed figure is done divided by elapsed milliseconds plus one. With resumption, done includes bytes from an earlier attempt, so on the first chunk after a resume the speed would be absurdly high. I will count the bytes received in this attempt separately and divide those instead. For a fresh download the two counts are equal, so the existing example still holds: 50000 bytes in 99 ms gives 500. I keep the int arithmetic the method already uses. part.length() is cast to int, which fits any APK this code could already track, since done was an int before.

On success I close both streams and delete any old file at the final name, so the rename has a free target. Then I rename the part file onto the final name. If renameTo returns false, I throw an IOException so the failure path runs rather than reporting "complete" for a file that is not there. setReadable(true, false) then applies to the renamed final file, as it does now, so the installer can still read it.

In the catch block the part file is kept, because keeping it is the point of the change. The final file is still deleted, as it is today. So after any failure, an isFile check on the APK name finds nothing, whatever the cause. A failed re-download of an APK that was already complete therefore still removes the old copy, exactly as the present code does. The comment there says the partial file is removed, which stops being true, so I rewrite it to say where the partial data now lives. The file's header comment describes where downloaded APKs live, so I add a sentence about the part file there too.

Only one broadcast contract matters to DownloadReceiver and the detail activity: id on every broadcast, progress and speed on copies, and complete or failed on the final one. All of that stays. The extras, the action string, the once-per-percent throttle and the single final broadcast are unchanged. Callers pass the same Context and RecommendBean, and every public signature is unchanged. The new helper is package-private like apkFile.

There is one known limitation. Without If-Range or an ETag, a resume cannot detect that the file behind a URL changed between attempts. The spliced result would be a corrupt APK that the installer rejects. I accept this. The file names are tied to the URL, and the part file disappears on the next successful rename anyway. Storing validators would add saved state that I do not want to introduce for this.

A test should pin down several cases. First, with a server that honours Range and a pre-seeded part file of N bytes, the request carries "bytes=N-", the first progress broadcast reflects N, and the final file matches the server's bytes exactly. Second, with a server that ignores Range and returns 200, the final file is not prefixed by the stale part. Third, a 416 deletes the part file and broadcasts failed. Fourth, a stream cut mid-way leaves the part file present, the APK name absent, and a failed broadcast. Fifth, a fresh download with no part file produces the same progress and speed values as before.

The only new import is java.io.IOException, used for the 416 and rename failures. Everything else comes from classes the file already imports: File, FileOutputStream, HttpURLConnection and URLConnection.

@@ -3,7 +3,9 @@
  * result element's text, an image fetch, network and install checks, and an APK download that runs
  * on its own thread and reports through broadcasts that DownloadReceiver handles. Downloaded APKs
  * live in the app's files directory under the last segment of their URL, and installApk and
- * FileCache.isFileExist look in that same place.
+ * FileCache.isFileExist look in that same place. While a download is unfinished its bytes sit
+ * under the same name plus .part, and a later attempt continues from there when the server
+ * answers a Range request with 206.
  */
 package com.mirorix.recommend;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -129,8 +132,13 @@
 		return con.getFileStreamPath(apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
 	}
 
+	// 未下载完的部分存放在apk同名加.part的文件中，下次下载时从断点续传
+	static File partFile(Context con, String apkUrl) {
+		return apkFile(con, apkUrl + ".part");
+	}
+
 	/**
-	 * 在子线程中下载apk，以广播通知进度、速度、失败与完成
+	 * 在子线程中下载apk，以广播通知进度、速度、失败与完成；服务器支持时从上次中断处续传
 	 */
 	public static void downLoadApk(final Context con, final RecommendBean bean) {
 		// 下载中
@@ -139,21 +147,47 @@
 			@Override
 			public void run() {
 				File file = apkFile(con, bean.getApkUrl());
+				File part = partFile(con, bean.getApkUrl());
 				// The base intent carries only the id. Progress broadcasts are copies of it, and
 				// the final broadcast adds either complete or failed.
 				Intent intent = new Intent(ACTION_DOWNLOAD);
 				intent.putExtra("id", bean.getId());
 				try {
+					// Bytes already saved by an earlier, interrupted attempt.
+					int have = part.isFile() ? (int) part.length() : 0;
 					URLConnection conn = new URL(bean.getApkUrl()).openConnection();
-					int total = conn.getContentLength();
+					if (have > 0) {
+						conn.setRequestProperty("Range", "bytes=" + have + "-");
+					}
+					boolean resumed = false;
+					if (conn instanceof HttpURLConnection) {
+						int code = ((HttpURLConnection) conn).getResponseCode();
+						// 416, Range Not Satisfiable: the saved part is no shorter than the file on
+						// the server, so it cannot be continued. It is dropped and the next attempt
+						// starts from zero.
+						if (code == 416) {
+							part.delete();
+							throw new IOException("range not satisfiable: " + have);
+						}
+						resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					}
+					if (!resumed) {
+						// The server sends the whole file, so the saved part is overwritten.
+						have = 0;
+					}
+					int length = conn.getContentLength();
+					// On a resumed request the length covers only the rest of the file.
+					int total = length > 0 ? length + have : length;
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(part, resumed);
 					byte[] buf = new byte[8192];
 					long start = System.currentTimeMillis();
-					int len, done = 0, last = -1;
+					// done counts the whole file including saved bytes; got counts only this attempt.
+					int len, done = have, got = 0, last = -1;
 					while ((len = is.read(buf)) > 0) {
 						fos.write(buf, 0, len);
 						done += len;
+						got += len;
 						// The long arithmetic avoids overflow; for example, 3000000 of 12000000
 						// bytes gives 25. When the length is unknown (-1 or 0), progress stays 0.
 						int progress = total > 0 ? (int) (done * 100L / total) : 0;
@@ -162,23 +196,29 @@
 						if (progress != last) {
 							last = progress;
 							Intent it = new Intent(intent);
-							// In the speed below, the + 1 keeps the divisor above zero when the
-							// first chunk arrives in the same millisecond; for example, 50000
-							// bytes in 99 ms gives 500.
+							// The speed uses only this attempt's bytes, and the + 1 keeps the
+							// divisor above zero when the first chunk arrives in the same
+							// millisecond; for example, 50000 bytes in 99 ms gives 500.
 							it.putExtra("progress", progress);
 							// 字节/毫秒，约为KB/s
-							it.putExtra("speed", (int) (done / (System.currentTimeMillis() - start + 1)));
+							it.putExtra("speed", (int) (got / (System.currentTimeMillis() - start + 1)));
 							con.sendBroadcast(it);
 						}
 					}
 					fos.close();
 					is.close();
+					// Only a finished download takes the apk name.
+					file.delete();
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot rename " + part);
+					}
 					// 让安装程序能读到
 					file.setReadable(true, false);
 					intent.putExtra("complete", true);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The partial file is removed, so isFile checks find no download after a
+					// The partial data stays in the .part file for the next attempt to continue.
+					// The apk name itself is removed, so isFile checks find no download after a
 					// failure.
 					file.delete();
 					intent.putExtra("failed", true);
